Each of the two failure checks in IncomingInviteRow tests for a single state, but is written as a multi-branch construct with an empty fallback. Make both checks read as the single condition they are, so the reporting rule is obvious. Behaviour must not change.

Both checks run only once their flag, `declineSent` or `acceptSent`, is true. Each then puts the result of `metrics?.stateOf(...)` through a `when` in which only the `ActionState.Failed` branch does anything. The other branch is `else -> {}`, which is probably there because a `when` over these states has to cover every case. A reader has to go through a branch list to find one yes-or-no question, and the event construction sits one level deeper than it needs to.

I want an `if` with an `is ActionState.Failed` test in each place, because that states the rule directly and needs no empty branch. I keep the outer flag test as a separate `if`: it expresses whether this row has sent the action, and the comments beneath it explain the state lookup on its own. A helper shared by both checks would remove more repetition, but it would need the action, flag, map, handler and invite passed in, which is a lot of plumbing for such a short condition.

The null case needs care. When `metrics` is null, the safe call gives null, and today that lands in `else`. With the new test, null is not an instance of `ActionState.Failed`, so the result is still silence. The comment on the decline check mentions the else branch, so its wording has to change too. The comment on the accept check describes only the outcome and stays true.

Take `declineSent` true and a decline state of `ActionState.Failed`: the present lines emit one `ActionFailed` with `item.id()` and `SocialAction.DECLINE_INVITE`, and the new lines emit the same event. With the state at `ActionState.Loading`, both versions emit nothing. A test should pin down those two cases and the null map for each action, plus a case where both actions are `Failed` but only accept was tapped, which must report `ACCEPT_INVITE` alone.

@@ -74,18 +74,12 @@
         // The effect restarts whenever the flag or the metrics key changes. Once the flag is true,
         // each restart that finds DECLINE_INVITE Failed emits ActionFailed with this invite's id.
         if (declineSent.value) {
-            // A null metrics map gives null through the safe call and falls to the else branch, so
+            // A null metrics map gives null through the safe call, and null is not Failed, so
             // nothing is reported.
-            when (metrics?.stateOf(SocialAction.DECLINE_INVITE)) {
-                is ActionState.Failed ->
-                    uiEventHandler.onUiEvent(
-                        FriendRequestUiEvent.ActionFailed(
-                            item.id(),
-                            SocialAction.DECLINE_INVITE
-                        )
-                    )
-
-                else -> {}
+            if (metrics?.stateOf(SocialAction.DECLINE_INVITE) is ActionState.Failed) {
+                uiEventHandler.onUiEvent(
+                    FriendRequestUiEvent.ActionFailed(item.id(), SocialAction.DECLINE_INVITE)
+                )
             }
         }
     }
@@ -98,16 +92,10 @@
         if (acceptSent.value) {
             // Mirrors the decline effect. For example, if only accept was tapped and both actions
             // are Failed in the map, only the ACCEPT_INVITE failure is emitted.
-            when (metrics?.stateOf(SocialAction.ACCEPT_INVITE)) {
-                is ActionState.Failed ->
-                    uiEventHandler.onUiEvent(
-                        FriendRequestUiEvent.ActionFailed(
-                            item.id(),
-                            SocialAction.ACCEPT_INVITE
-                        )
-                    )
-
-                else -> {}
+            if (metrics?.stateOf(SocialAction.ACCEPT_INVITE) is ActionState.Failed) {
+                uiEventHandler.onUiEvent(
+                    FriendRequestUiEvent.ActionFailed(item.id(), SocialAction.ACCEPT_INVITE)
+                )
             }
         }
     }
